When a location check ends badly, the receiving handler always gets CHECK_LOCATION_FAILED with an error node. It cannot tell whether the controller answered that the check failed or whether the check broke with an exception and gave no answer. The only difference is display text, which is no basis for a decision. A play screen should be able to ask which of the two happened, for example to offer another try only after an exception. Existing handlers must keep working as they are: same message code, same error node, same texts, and success messages unchanged.

Two callbacks end in the same message. onCheckLocationFail sends CHECK_LOCATION_FAILED with the controller's ErrorStringNode, and onException sends CHECK_LOCATION_FAILED with a node it builds itself. These are different situations. In the first the controller has delivered a fail result; in the second something threw and there is no result at all. A screen may well want to treat them differently, because repeating a check that broke makes sense, while repeating one that was answered probably gives the same answer.

The distinction is known at the moment each callback runs and is then lost. What remains is the node, and in the exception case only its error message is set, from net_error_content passed through ErrorCode.getCallNumberStr. A handler could compare that text with the resource, but it would be matching a translated, formatted string, and it would break as soon as the wording changed. The cause should travel in the message as a value of its own.

The obvious alternative is a separate message code for exceptions. I reject it because the codes live in PlayRightState, which is outside this class, and because any handler that knows only CHECK_LOCATION_FAILED would stop reacting to exceptions. PlayRightSeries and PlayRightVod each pass their own handler to this task, and those handlers probably switch on the code. Putting a marker into the ErrorStringNode is no better, since that type belongs to the controller side and the node from onCheckLocationFail is deliberately passed through unchanged.

Message already has a spare integer, arg1, which neither callback sets, so I use that. I give the answered failure the value 0, which is what an untouched arg1 holds anyway, and the exception the value 1. That way the message for an ordinary failure is the same as today in every field, and only the exception message gains something. A handler that never looks at arg1 notices nothing.

I don't want handlers to learn the numbers, so both constants stay private and a static method, isFailedByException, reads the message for them. It checks the message code as well as arg1. The handler is supplied by the caller and may receive other messages that use arg1 for their own purposes; a foreign message with arg1 equal to 1 must not be taken for a broken location check. The method has to be called while the message is being handled, because Android recycles messages afterwards and clears their fields, so its comment should say that.

Take a failure where the controller hands over some node. Under the present lines the handler receives CHECK_LOCATION_FAILED, that node, and arg1 at 0; under the new lines it receives exactly the same, and isFailedByException returns false. Now take an exception thrown during the check. Today the handler receives CHECK_LOCATION_FAILED, a node with the net_error_content text, and again arg1 at 0, so only the text differs. Afterwards the code and text are the same, arg1 is 1, and the method returns true.

Since both callbacks now fill in the same three fields, I move obtaining, filling and sending the message into one private method that takes the node and the cause. Neither path can then forget the cause, and each callback is left with only what is particular to it. In onException the node is now built before the message is obtained, which makes no difference to what the handler receives. The comment at the top of the file describes what a failed message carries, so it needs to mention arg1 too.

A test should drive the callbacks directly with a capturing handler. It should pin down that onCheckLocationFail delivers the very node it was given and reads as not caused by an exception, and that onException keeps the same message code and text but reads as caused by one. It should also feed the method a message with a different code and arg1 set to 1 and expect false, and confirm that a success message gives false as well.

@@ -3,7 +3,8 @@
  * location, and turns the answer into a handler message. checkLocation packs the content id and
  * type into a request and starts the check; the controller then calls one of the three callbacks
  * here. Success sends an empty CHECK_LOCATION_SUCCESS. Failure and exceptions both send
- * CHECK_LOCATION_FAILED with an ErrorStringNode as the object.
+ * CHECK_LOCATION_FAILED with an ErrorStringNode as the object; arg1 tells the two apart, and
+ * isFailedByException reads it for the receiving handler.
  */
 package com.huawei.phone.mqm.right.subtask;
 
@@ -26,6 +27,18 @@
 public class CheckLocationTask implements CheckLocationCallBackInterface {
     
     private static final String TAG = "CheckLocationTask";
+
+    /**
+     * arg1 of CHECK_LOCATION_FAILED when the controller itself reported the failure.
+     * 0 is also what a message holds when arg1 is never set.
+     */
+    private static final int CAUSE_REPORTED = 0;
+
+    /**
+     * arg1 of CHECK_LOCATION_FAILED when the check broke with an exception
+     */
+    private static final int CAUSE_EXCEPTION = 1;
+
     private CheckLocationController checkLocationController;
     private ViewHandler checkLocationHandler = null;
     private Context mContext;
@@ -68,11 +81,8 @@
     @Override
     public void onCheckLocationFail(ErrorStringNode errorStringNode) {
         DebugLog.debug(TAG, "CheckLocationTask->onCheckLocationFail()");
-        Message msg = checkLocationHandler.obtainMessage();
-        msg.what = PlayRightState.CHECK_LOCATION_FAILED;
         // The controller's error node is passed through unchanged.
-        msg.obj = errorStringNode;
-        msg.sendToTarget();
+        sendFailedMessage(errorStringNode, CAUSE_REPORTED);
     }
 
 
@@ -80,12 +90,28 @@
     public void onException(Exception ex) {
         DebugLog.debug(TAG, "CheckLocationTask->onException()");
         // 展示“网络不给力”界面
-        Message msg = checkLocationHandler.obtainMessage();
-        msg.what = PlayRightState.CHECK_LOCATION_FAILED;
         // Only the message is set on this node, built from the net_error_content resource; the
         // exception itself is not put into the message.
         ErrorStringNode errorNode = new ErrorStringNode();
         errorNode.setErrorMessage(ErrorCode.getCallNumberStr(mContext.getString(R.string.net_error_content)));
+        sendFailedMessage(errorNode, CAUSE_EXCEPTION);
+    }
+
+    /**
+     * Tells whether a message reports a location check that broke with an exception, as opposed
+     * to one the controller answered. Call it while the message is being handled; its fields are
+     * cleared afterwards.
+     * @param msg
+     * @return false for a reported failure and for any other message
+     */
+    public static boolean isFailedByException(Message msg) {
+        return msg.what == PlayRightState.CHECK_LOCATION_FAILED && msg.arg1 == CAUSE_EXCEPTION;
+    }
+
+    private void sendFailedMessage(ErrorStringNode errorNode, int cause) {
+        Message msg = checkLocationHandler.obtainMessage();
+        msg.what = PlayRightState.CHECK_LOCATION_FAILED;
+        msg.arg1 = cause;
         msg.obj = errorNode;
         msg.sendToTarget();
     }
